The follow button on the all-comments screen can end up showing the wrong state. If it is tapped twice before the first request answers, both requests ask for the same change. Each success then flips the local flag again, so the icon and toast contradict the server. The button also works before the product's follow state has been read, so it may ask for a state the product already has. Taps should only count once the real state is known and while no request is pending. The result should set the state that was actually requested, and the button should look unavailable meanwhile.

The follow toggle is where this screen is fragile. When the concern button is clicked, `registerNetworkReceiver` sends `!isFavorite` to `ItemsApi.queryItems` and registers the request with `addRequestKey`. When that request succeeds, `onSuccess` runs `isFavorite = !isFavorite`. Then `applyStatusBarStyle` swaps the top compound drawable and a toast reports "favorite success" or "favorite cancel" according to the new flag. Nothing marks a request as pending, and the button stays clickable the whole time.

The first weakness is that success flips the flag rather than setting it to a known value. Flipping is only correct if exactly one request is in flight. Take isFavorite false and two quick taps. Both clicks compute `!isFavorite` while it is still false, so both requests ask for true. Both succeed. The first `onSuccess` sets the flag to true, and the second sets it back to false. The screen ends on the "not followed" icon with a "favorite cancel" toast, while the server holds the product as followed. The next tap then sends true yet again, and the local state drifts further from reality.

The second weakness is the state before `initView` runs. `isFavorite` is a plain boolean and starts false. Until `initView` reads `IsAtte`, the screen has no idea whether the product is followed. `initView` is public and nothing in `addViewIntoContent` calls it, so it is probably invoked from outside once the product data arrives with the comment list. A tap before that always asks to follow. If the product is already followed, the request just restates the server's state, yet the screen shows a success toast and a "followed" icon as if something changed. The shop button already has a comparable guard, since it does nothing while `shopId` is still 0. The follow button has none.

The fix has three parts. First, a tap should count only when the state is known and no request is pending; otherwise it is ignored. Second, the value asked for should be captured once, before the request goes out, and applied as-is on success, so each result stays correct on its own. Third, the button should show that it is unavailable while either condition holds, so a user is not left tapping a control that silently does nothing.

I considered only fixing the flip, so that `onSuccess` assigns the requested value. That alone makes the final state match the last request. A double tap would still send two identical requests and show two toasts, though, and a tap before `initView` would still go out. The in-flight flag is what actually prevents the duplicate. Setting the requested value is what keeps the answer right even if a second request somehow slips through. I want both.

I also considered tracking the pending request through what `addRequestKey` registers instead of a boolean. That depends on how the base class stores and cancels those keys, which I would have to check, and it is more than this needs. Two booleans on the activity are enough: one for "state is known" and one for "request pending". Both are read and written on the UI thread, since `ApiRequestHandler` is built with the activity and its callbacks probably run there.

In `registerNetworkReceiver`, the guard comes first. Next, `final boolean targetFavorite = !isFavorite` is captured, the pending flag is set, and `applyStatusBarStyle` runs so the button greys out at once. Only then is the request made, passing `targetFavorite` where `!isFavorite` was. The pending flag is set before `queryItems` is called on purpose. If the handler ever answers synchronously, for example on an immediate network failure, the flag is then already true when the callback clears it. Setting it after the call could leave the flag stuck at true.

Both callbacks clear the pending flag. `onError` keeps its current contract: the favourite flag is untouched and the parsed error text is shown. It also redraws, so the button becomes pressable again. `onSuccess` clears the flag, assigns `targetFavorite`, redraws, and picks the toast from the new value exactly as before. The success and cancel string resources stay the same. The `7` and `null` arguments to `queryItems` stay as they are, because they belong to the server protocol.

`applyStatusBarStyle` gains one line after the compound drawable is set. It calls `mConcernBtn.setEnabled(isFavoriteKnown && !isFavoriteRequesting)`. Because every state change already goes through this method, putting the enabled state here keeps the icon and availability in one place. It also needs to run once at the end of `addViewIntoContent`, after the adapter is set. Otherwise the button would look enabled before `initView`, even though taps are ignored. At that point `isFavorite` is false, so the drawable set there is the "no concern" one. The follow icon in the layout probably starts that way already, so the only visible change is the disabled look.

`initView` needs care because it may run more than once, for instance if the adapter reloads and hands over fresh product data. If it runs while a toggle is pending, the `IsAtte` it reads was probably produced before the toggle took effect. Overwriting `isFavorite` then would make the screen briefly show the old state and could even mix with the request's result. So the server value is read into a local variable and assigned only when no request is pending. The request's own outcome decides the rest. `isFavoriteKnown` is set to true just before the final `applyStatusBarStyle`. If `getInt("IsOffline")` throws, the method still stops before the button text and icon are touched. The follow button then stays disabled, and since the data clearly failed to parse, that is the safer result.

The method's existing exception contract does not change. `getLong` and `getInt` still throw `JSONException` for missing keys in the same order. The exchange button text logic, the offline-over-cash precedence, and everything about `orgCode` and `shopId` stay the same. Those lines are not affected.

A few comments need updating so they stay true. The class header says success "flips isFavorite". The field comment on `isFavorite` says it is flipped after each successful toggle. The `onSuccess` comment describes the flip. The comment before the final redraw in `initView` only talks about the icon. Each is reworded for the requested-state assignment and the enabled state. The concern case in `onClick` also gets a short note that taps may be ignored.

Callers are unaffected. `ProductDetailActivity` and the mail order adapter only build an `Intent` for this activity. Nothing they pass changes meaning, and no extras are added or renamed. `initView` keeps its public signature.

A test should pin down three things. The first is the double-tap case: with isFavorite false and the first request still pending, a second click sends no second request, and after one success the flag is true and the icon is "concern". The second is a click before `initView`: no request goes out and the button reports disabled. The third is a failure followed by a retry: after `onError`, the flag is unchanged and the button is enabled again, and the next click asks for the opposite of the unchanged flag. An `initView` call that arrives mid-request with `IsAtte` 0, after a follow was requested, should leave the flag at the request's result once `onSuccess` arrives.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of comments for one product, taken from the productCode intent
  * extra, with a bottom bar to buy or exchange, follow the product, open the shop or ask a
  * question. addViewIntoContent builds the list adapter. initView, given the product's JSON, fills
- * orgCode, shopId and the follow state and sets the action button text. The follow button sends a
- * toggle through ItemsApi, flips isFavorite only on success and then redraws the icon. The right
+ * orgCode, shopId and the follow state and sets the action button text. The follow button works
+ * only once that state is known and no toggle is pending; it sends a toggle through ItemsApi, sets
+ * isFavorite to the requested state only on success and then redraws the icon. The right
  * title image opens a popup menu to go home or share.
  */
 package com.mm.advert.watch.product;
@@ -58,9 +59,20 @@
     private TextView mConcernBtn;
 
     /**
-     * Set from IsAtte in initView, and flipped after each successful toggle request.
+     * Set from IsAtte in initView, and set to the requested state after each successful toggle
+     * request.
      */
     private boolean isFavorite;
+    /**
+     * True once initView has read the product's follow state; the follow button does nothing
+     * before then, since the current state is not yet known.
+     */
+    private boolean isFavoriteKnown = false;
+    /**
+     * True while a follow or unfollow request is on its way; further taps are ignored until it
+     * ends.
+     */
+    private boolean isFavoriteRequesting = false;
 
     /**
      * Stays -1 when the intent has no productCode extra; it is sent as ProductCode for the comment
@@ -95,6 +107,9 @@
         adapter.setEmptyTitleRes(-1);
         adapter.setEmptyIconRes(R.drawable.no_comment_icon);
         mListView.setAdapter(adapter);
+
+        // The follow state is unknown until initView runs, so the follow button starts disabled.
+        applyStatusBarStyle();
     }
 
     /**
@@ -107,8 +122,13 @@
         orgCode = itemsObject.getLong("OrgCode");
         shopId = itemsObject.getLong("ShopId");
 
-        // Only the value 1 counts as followed; any other number means not followed.
-        isFavorite = (itemsObject.getInt("IsAtte") == 1);
+        // Only the value 1 counts as followed; any other number means not followed. While a
+        // toggle request is still on its way, the server value may predate it, so the local
+        // state is kept and the request's own result decides.
+        boolean serverFavorite = (itemsObject.getInt("IsAtte") == 1);
+        if (!isFavoriteRequesting) {
+            isFavorite = serverFavorite;
+        }
         boolean isOffLine = (itemsObject.getInt("IsOffline") == 1);
         // The offline label wins over isCash; the buy or exchange text is used only for products
         // still on sale.
@@ -121,24 +141,40 @@
                 mExchangeBtn.setText(R.string.exchange_now);
             }
         }
-        // Brings the follow icon in line with the isFavorite value just read.
+        // From here on the follow state is known. Brings the follow icon and the button's enabled
+        // state in line with isFavorite.
+        isFavoriteKnown = true;
         applyStatusBarStyle();
     }
 
     private void registerNetworkReceiver() {
-        // Asks for the opposite of the current follow state through !isFavorite. The request is
-        // registered with addRequestKey.
-        addRequestKey(ItemsApi.queryItems(this, productCode, 7, null, !isFavorite, new ApiRequestHandler<JSONObject>(this) {
+        // Before initView the follow state is unknown, and a toggle sent now could ask for the
+        // state the product already has. A second tap while a request is on its way would send
+        // the same request again, so it is ignored too.
+        if (!isFavoriteKnown || isFavoriteRequesting) {
+            return;
+        }
+        // Asks for the opposite of the current follow state. The target is kept so the result is
+        // applied as that state rather than as a second flip. The request is registered with
+        // addRequestKey.
+        final boolean targetFavorite = !isFavorite;
+        isFavoriteRequesting = true;
+        applyStatusBarStyle();
+        addRequestKey(ItemsApi.queryItems(this, productCode, 7, null, targetFavorite, new ApiRequestHandler<JSONObject>(this) {
             @Override
             public void onError(int responseCode, String errorDesc) {
+                // A failed request leaves the flag and the icon as they were; only the button is
+                // released again and the error text shown.
+                isFavoriteRequesting = false;
+                applyStatusBarStyle();
                 ToastUtils.show(AllCommentActivity.this, ApiHelper.parseErrorDesc(errorDesc));
             }
 
             @Override
             public void onSuccess(JSONObject jObj) {
-                // The flag flips only here, so a failed request leaves both the flag and the icon
-                // as they were and just shows the error text.
-                isFavorite = !isFavorite;
+                // The flag changes only here, and always to the state that was asked for.
+                isFavoriteRequesting = false;
+                isFavorite = targetFavorite;
                 applyStatusBarStyle();
                 int tipRes = isFavorite ? R.string.product_favorite_success : R.string.product_favorite_cancel;
                 ToastUtils.show(AllCommentActivity.this, tipRes);
@@ -155,6 +191,8 @@
             drawable = getResources().getDrawable(R.drawable.product_detail_no_concern);
         }
         mConcernBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        // The button stays pressable only when the state is known and no request is pending.
+        mConcernBtn.setEnabled(isFavoriteKnown && !isFavoriteRequesting);
     }
 
     @OnClick({R.id.all_comment_exchange, R.id.all_comment_concern, R.id.all_comment_shop,
@@ -173,6 +211,7 @@
                 }
                 break;
             case R.id.all_comment_concern:
+                // Ignored before initView and while a previous toggle is still pending.
                 registerNetworkReceiver();
                 break;
             case R.id.all_comment_shop:
